When the user searches recommended brands for a new name while an earlier search is still loading, the earlier reply still reaches the presenter and can disturb the new search. Only replies for the current name should be reported; paging within one name must keep working.

loadRecommendList sends name, offset and limit to MallHttpManager with a fresh IRequestCallback, and that callback talks to whatever mPresenter holds when the reply arrives. Nothing ties a reply to the name it was requested for. The presenter is only told the outcome: loadError() carries no name, so it cannot tell from that call which search failed. The model knows the name of each request, so it is the right place to sort this out.

I will number the searches. The number goes up whenever loadRecommendList gets a name different from the previous one, and each request remembers the number it started with. Comparing names alone would be simpler, but going from "ab" to "abc" and back to "ab" would let a reply from the first "ab" search pass as current. Counting every request would be too strict, because two pages of the same name may be in flight together and both are wanted.

The check belongs in one place for all callbacks. I will give the callback object its own mPresenter, which yields the model's presenter only while the search numbers match. It hides the outer field deliberately, so a safe call such as the one in onFailure goes through the check without being rewritten. The getter reads the model's field at reply time, so a detached presenter still comes back as null. A comment has to explain the hiding, since it would otherwise look like a mistake.

Take a request for "ab" followed by one for "abc", where "ab" then fails late. Today loadError() reaches the presenter while "abc" is still loading. With the numbering, "ab" holds 1 and the model holds 2, so the call is skipped. For "ab" at offset 0 and then offset 20, both requests hold 1 and both report. A test should pin down these two cases and the return to an earlier name. The counter is unsynchronised, so I still have to check that replies arrive on the thread that starts the searches, which is probably the case.

@@ -17,6 +17,10 @@
 
 class RecommendBrandListModel : RecommendBrandListContact.Model {
     private var mPresenter: RecommendBrandListContact.Presenter? = null
+    // the name requested last, and a number that goes up whenever that name changes
+    private var mSearchName: String? = null
+    private var mSearchId = 0
+
     override fun attach(presenter: RecommendBrandListContact.Presenter) {
         mPresenter = presenter
     }
@@ -26,11 +30,25 @@
     }
 
     override fun loadRecommendList(name: String, offset: Int, limit: Int) {
+        if (name != mSearchName) {
+            mSearchName = name
+            mSearchId++
+        }
+        val searchId = mSearchId
         MallHttpManager.getInstance().getRecommendBrandList(
                 name,
                 offset,
                 limit,
                 object : IRequestCallback {
+                    // Hides the model's field on purpose: once another name is searched,
+                    // no callback of this request reaches the presenter.
+                    private val mPresenter: RecommendBrandListContact.Presenter?
+                        get() = if (searchId == mSearchId) {
+                            this@RecommendBrandListModel.mPresenter
+                        } else {
+                            null
+                        }
+
                     override fun onFailure(msg: String?, code: Int) {
                         mPresenter?.loadError()
                     }
